The bottom tab row does not remember which tab is selected. After `renderTabs`, a reused tab keeps whatever icon and title colour its last selection gave it, even though its bean may have changed. A newly inflated tab shows the layout defaults. Callers have to track the selected position themselves and reselect after every render. There is also no way to tell when the user taps the tab that is already selected.

The widget should own its selection. It should keep the selection across a render while that position still exists, redraw every tab from its current settings, and let callers read or clear the selection. A repeated tap on the current tab should be reported separately from a normal selection.

Today the widget keeps only two parallel lists, `tabViewList` and `tabBadgeList`. Nothing records which tab is selected. The selected look lives in the views themselves: which of `iv_normal` and `iv_selected` is visible, and which colour the title has. `selectTab(View)` walks all tabs and sets those three properties on each. When the walk reaches the identical view, it calls `mTabSelectedListener.onSelected(view, i)`. No other code touches the selected look.

That causes trouble in `renderTabs`. The method reuses the old view at each position and rewrites its tag with the new bean. `fillView` then sets the title text and reloads both icons, but it never touches visibility or text colour. Suppose four tabs are rendered, tab 2 is selected, and the same four positions are rendered again with new beans. Tab 2 still shows its selected icon, in the selected colour of the old bean. Tabs 0, 1 and 3 keep the normal colour of their old beans. A fifth tab, freshly inflated, shows whatever the layout declares. The row stays in this mixed state until someone calls `selectTab` again. The main activity does exactly that: after rendering it calls `selectTab(mIndex)`, so it keeps its own copy of the index to make up for the widget.

I want the index to live in the widget as `mSelectedIndex`, with -1 meaning nothing is selected. All drawing then flows from that one value. I split the per-tab drawing out of the loop into a helper that takes a view and a boolean. It shows one icon, hides the other, and sets the title colour. A second helper redraws the whole row from `mSelectedIndex`. Colour resolution moves into a small static method with exactly the old rule: an empty string gives `Color.BLACK`, anything else goes to `Color.parseColor`. So "#FF0000" still gives red, and a malformed value still throws as it does now.

`selectTab(View)` then becomes three steps. It finds the index of the view with `indexOf`, stores it, and redraws the row. Views do not override equals, so `indexOf` compares by identity, the same test as the old `tabViewList.get(i) == view`. If the view is not in the list, the index is -1. Every tab is drawn normal and no listener fires, which is the same as today; the only new effect is that the remembered selection is cleared. Otherwise `onSelected` fires with the found index, as before.

One order change comes with this. Today `onSelected` runs in the middle of the loop, so the tabs after the selected one are still in their old look when the listener runs. With the new code the whole row is redrawn first and the listener runs afterwards. The activity's `onSelected` most likely switches content by index and does not inspect the tab views, so this should not matter. If anything it is the more consistent order for a listener to observe.

For `renderTabs`, the choice is how to treat the old selection. I keep `mSelectedIndex` if it is still below the new tab count and reset it to -1 otherwise, then redraw every tab from its new bean. I deliberately do not fire `onSelected` here. Nothing was chosen by the user or by the caller. Also, the activity already calls `selectTab(mIndex)` right after rendering, so firing from the render would report the same selection twice.

Two examples make the rule concrete. Four tabs are shown with index 3 selected, and three beans are rendered. Today the three reused views keep their old looks, and whichever was drawn normal stays in its old bean's colour. With the change, 3 is not below 3, so the index becomes -1 and all three tabs are drawn normal with their new `textColor`. Now render five beans instead: index 3 survives, tab 3 shows its selected icon in the new bean's `selectedTextColor`, and tabs 0, 1, 2 and 4 show the normal look.

A consequence of redrawing at render time is that colours are parsed during `renderTabs`. Before, they were parsed only when a tab was selected. A bean with a malformed colour therefore fails one call earlier. But `selectTab` already parses every tab's colour on each call, and the activity selects right after rendering. So such a bean fails today anyway, only slightly later. I accept this rather than catching the exception, because swallowing a bad colour is a different decision and not part of this task.

The tag comment in `renderTabs` says the tag must be set before `fillView` because `fillView` and both `selectTab` paths read it. The redraw after the loop now also reads the tag. The requirement still holds, since every tag is set inside the loop before the redraw runs, but I reword the comment so it names the real readers. The class header describes selection only as recolouring and reporting, so it also needs a sentence about the remembered index, the survival rule on render, and the reselection report.

Reselection is the second half of the task. When the found index equals the already stored index and is not -1, the tap is a reselection. I compute that before overwriting `mSelectedIndex`. The existing `onSelected` call stays as it is, so the activity gets the same callbacks as today, including one for a second tap on the same tab. A new, optional reselection listener is called after it, with its own interface and setter placed next to the existing two. No caller sets it yet, so nothing changes for existing code until someone opts in. I considered suppressing `onSelected` on reselection, but that would silently change what the activity receives.

Callers also need to read and reset the state. A getter returns `mSelectedIndex`. A clearing method sets it to -1 and redraws the row without firing anything, which mirrors how a render treats a vanished position. `selectTab(int)` keeps its bound check and still hands the view to the view overload. Its behaviour for a negative index also stays as it is, so I leave that method alone.

Clicks on a tab whose bean has `startHWebView` set to "YES" still go straight to `mStartHWebViewListener` and never reach `selectTab`. Such a tap therefore leaves the selection untouched, which matches today, where those taps do not change the look. Badge handling is unrelated: `hideAllBadge` still runs at the end of every render, before the new redraw.

A test should pin down several things. `getSelectedIndex` is -1 before any selection. After `selectTab(2)` it is 2, and `onSelected` was called once with index 2. Calling `selectTab(2)` again calls `onSelected` once more and the reselection listener once. Rendering fewer tabs than the selected position resets the index to -1 and shows every normal icon. Rendering the same count keeps the selected icon visible on that tab, using the new bean's colour. Finally, clearing the selection leaves every `iv_selected` gone and fires no listener.

@@ -3,8 +3,10 @@
  * icon, a title and a badge. renderTabs rebuilds the row and fills two parallel lists of views and
  * badges, and every index-based method reads those lists, so those methods do nothing before the
  * first render. Clicking a tab either passes its settings to StartHWebViewListener or selects it.
- * Selecting a tab recolors every tab and reports the index to TabSelectedListener. Icons load from
- * files under H5FileUtil's disk directory.
+ * The row remembers the selected index; selecting a tab recolors every tab and reports the index to
+ * TabSelectedListener, and choosing the already selected tab again also reports to
+ * TabReselectedListener. A render keeps the selection when its position still exists. Icons load
+ * from files under H5FileUtil's disk directory.
  */
 package org.galdarix.housekeeper.com.container;
 
@@ -45,6 +47,12 @@
     List<View> tabViewList = new ArrayList<>();
 
     List<Badge> tabBadgeList = new ArrayList<>();
+
+    /**
+     * Index of the tab that currently shows its selected state, or -1 when no tab is selected.
+     * It survives renderTabs as long as the new row still has a tab at that position.
+     */
+    private int mSelectedIndex = -1;
 
     public CustomBottomTab(@NonNull Context context) {
         super(context);
@@ -113,8 +121,8 @@
 
             tabBadgeList.add(badge);
 
-            // The tag must be set before fillView, because fillView and both selectTab paths read
-            // the bean back from the tag.
+            // The tag must be set before fillView, because fillView and the selection drawing
+            // after the loop read the bean back from the tag.
             view.setTag(tabViewBean);
             fillView(view);
             addView(view);
@@ -122,6 +130,15 @@
 
         // Every badge, whether reused or new, starts hidden after a render.
         hideAllBadge();
+
+        // A reused view keeps whatever look its last selection gave it, and a new view shows the
+        // layout defaults, so every tab is redrawn from its new bean here. The previous selection
+        // is kept when its position still exists and dropped otherwise. No listener fires,
+        // because nothing was chosen by the user or the caller.
+        if (mSelectedIndex >= tabViewList.size()) {
+            mSelectedIndex = -1;
+        }
+        applySelection();
     }
 
     public void switchTabBadge(int index, boolean isShow) {
@@ -176,6 +193,25 @@
         }
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+
+        return mSelectedIndex;
+
+    }
+
+    /**
+     * Draws every tab in its normal state and forgets the selection without notifying listeners.
+     */
+    public void clearSelection() {
+
+        mSelectedIndex = -1;
+        applySelection();
+
+    }
+
     public void selectTab(int index) {
 
         // Out-of-range indices are ignored; otherwise the index is turned into its view and
@@ -190,37 +226,66 @@
     }
 
     /**
-     * Walks every tab. The one identical to view shows its selected icon and selectedTextColor and
-     * is reported with its index, while all others show the normal icon and textColor. An empty
-     * color falls back to black; any other value goes to Color.parseColor, for example "#FF0000".
+     * Remembers the tab identical to view as selected and redraws the row, then reports it with
+     * its index. Choosing the tab that is already selected is reported to TabSelectedListener as
+     * before and additionally to TabReselectedListener.
      */
     private void selectTab(View view) {
 
+        int index = tabViewList.indexOf(view);
+        boolean reselected = index >= 0 && index == mSelectedIndex;
+
+        mSelectedIndex = index;
+        applySelection();
+
+        // Only a matching tab fires the listeners, so a view that is not in tabViewList
+        // leaves every tab normal, clears the selection and reports nothing.
+        if (index < 0) {
+            return;
+        }
+
+        if (mTabSelectedListener != null) {
+            mTabSelectedListener.onSelected(view, index);
+        }
+
+        if (reselected && mTabReselectedListener != null) {
+            mTabReselectedListener.onReselected(view, index);
+        }
+    }
+
+    /**
+     * Redraws every tab: the one at mSelectedIndex in its selected state, all others in their
+     * normal state.
+     */
+    private void applySelection() {
+
         for (int i = 0; i < tabViewList.size(); i++) {
-            View tabView = tabViewList.get(i);
-            TabViewBean tabViewBean = (TabViewBean) tabView.getTag();
-            // Child views are looked up again on each pass; holders are not cached.
-            ViewHolder viewHolder = new ViewHolder(tabView);
-            if (tabViewList.get(i) == view) {
-                // 根据参数设定
-                viewHolder.iconSelectedImageView.setVisibility(VISIBLE);
-                viewHolder.iconNormalImageView.setVisibility(GONE);
-                viewHolder.titleTextView.setTextColor(StringUtils.isEmpty(tabViewBean.selectedTextColor) ? Color.BLACK : Color.parseColor(tabViewBean.selectedTextColor));
-
-                // Only a matching tab fires the listener, so a view that is not in tabViewList
-                // leaves every tab normal and reports nothing.
-                if (mTabSelectedListener != null) {
-                    mTabSelectedListener.onSelected(view, i);
-                }
-
-            } else {
-                // 根据参数设定
-                viewHolder.iconSelectedImageView.setVisibility(GONE);
-                viewHolder.iconNormalImageView.setVisibility(VISIBLE);
-                viewHolder.titleTextView.setTextColor(StringUtils.isEmpty(tabViewBean.textColor) ? Color.BLACK : Color.parseColor(tabViewBean.textColor));
-
-            }
-        }
+            applyTabState(tabViewList.get(i), i == mSelectedIndex);
+        }
+    }
+
+    /**
+     * A selected tab shows its selected icon and selectedTextColor, a normal tab its normal icon
+     * and textColor.
+     */
+    private void applyTabState(View tabView, boolean selected) {
+
+        TabViewBean tabViewBean = (TabViewBean) tabView.getTag();
+        // Child views are looked up again on each call; holders are not cached.
+        ViewHolder viewHolder = new ViewHolder(tabView);
+        // 根据参数设定
+        viewHolder.iconSelectedImageView.setVisibility(selected ? VISIBLE : GONE);
+        viewHolder.iconNormalImageView.setVisibility(selected ? GONE : VISIBLE);
+        viewHolder.titleTextView.setTextColor(resolveColor(selected ? tabViewBean.selectedTextColor : tabViewBean.textColor));
+    }
+
+    /**
+     * An empty color falls back to black; any other value goes to Color.parseColor, for example
+     * "#FF0000".
+     */
+    private static int resolveColor(String color) {
+
+        return StringUtils.isEmpty(color) ? Color.BLACK : Color.parseColor(color);
     }
 
     private void fillView(View view) {
@@ -273,6 +338,7 @@
 
     private TabSelectedListener mTabSelectedListener;
     private StartHWebViewListener mStartHWebViewListener;
+    private TabReselectedListener mTabReselectedListener;
 
     public void setTabSelectedListener(TabSelectedListener listener) {
 
@@ -284,6 +350,11 @@
         this.mStartHWebViewListener = listener;
 
     }
+    public void setTabReselectedListener(TabReselectedListener listener) {
+
+        this.mTabReselectedListener = listener;
+
+    }
     public interface TabSelectedListener {
 
         void onSelected(View view, int index);
@@ -294,4 +365,9 @@
         void onStartHWebView(TabViewBean tabViewBean);
 
     }
+    public interface TabReselectedListener {
+
+        void onReselected(View view, int index);
+
+    }
 }
